The XP details dialog always opens with its level roadmap at the first tier. Someone who has climbed past the first few levels therefore has to scroll to find out where they stand, which is the one thing the dialog is meant to show. The roadmap should open with the user's own tier in view, with the tier before it still showing for context. If the user then scrolls that tier off screen, the dialog should offer a one-tap way back to it, in English or Bangla like the rest of the dialog. Existing callers must keep working unchanged.

The roadmap in `xpDetailsDialog` is a `LazyColumn` created with only a modifier, so it falls back to a default list state that starts at item 0. The tiers go into that list first, by `scope.b(tiers.size, ...)`, and the prestige footer follows them. Nothing in this code tells the list which of those items is the user's, although `info` already holds the current level. The result is that every user starts at the first tier, whatever their XP.

That matters because the column is capped at `heightIn(max = 640.dp)` and the list gets whatever height is left. Once the tiers need more than that, the later ones start below the fold. The further a user has progressed, the more scrolling it takes to reach the row that concerns them, so the dialog serves its most active users worst. After they have scrolled around to look at other tiers, there is also no quick way back.

To fix the starting position I need the index of the user's tier. I take it from the same `tiers` that fill the list, because each tier is one item and the tiers come first, so a tier's index is also its item index. The rule is the highest tier level that does not exceed `info.level`. An exact match would be simpler, but it finds nothing if the user's level lies between two tiers or beyond the last one, whereas the highest reached tier is still a sensible answer in both cases.

I select by the largest level rather than taking the last matching position, so the result does not rest on the list being sorted. It probably is sorted in ascending order, but these lines do not promise it, and the extra cost is a walk over a short list. The calculation sits in a `remember` keyed on the tiers and the level, so it only runs again when one of those changes.

As an example, suppose there are ten tiers with levels 1 to 10 and the user is at level 7. At present the first visible item is index 0, the tier for level 1, and level 7 may be out of view. With the new lines `tierIndex` is 6 and `roadmapStart(6)` is 5, so the list opens with level 6 at the top and level 7 right below it. A user at level 1 gets `tierIndex` 0, the start is held at 0, and the list opens exactly where it does today.

I start one tier early on purpose. With the user's own tier flush against the top edge, it would look like the beginning of the roadmap, and nothing would hint at the tiers already completed. Near the end of the roadmap the requested start may leave too little content to fill the viewport. In that case `LazyColumn` settles at its end, so more of the earlier tiers show and there is no blank space. If no tier has been reached at all, the index falls back to 0.

For the way back I add a small button that exists only while the user's tier is off screen. `tierPosition` compares the tier's index with the first and last entries of `visibleItemsInfo` and answers above, below or on screen. A partly visible row counts as on screen, since the user can already see where it is. Before the first layout pass `visibleItemsInfo` is empty, and I treat that as on screen too, otherwise the button could flash up as the dialog opens.

The layout info changes on every scrolled pixel, so reading it directly in composition would recompose constantly. I wrap the comparison in `derivedStateOf` and read it inside the button's own composable. Only a change between the three positions then causes recomposition, and it is confined to the button, not the whole dialog. The same three-way answer also selects an up or down arrow, so the user knows which way the list is about to move.

I considered laying the button over the bottom of the list, but there it would cover the prestige footer when the list is scrolled to its end, and no further scrolling could uncover it. Placing it in the column between the list and the close button avoids that. The list is the weighted child, so it gives up a little height while the button shows and takes it back afterwards. This cannot flicker: a shorter list never brings a hidden tier into view, and a taller one never hides a visible tier.

The jump itself is immediate and not animated. The banner takes a `reducedMotion` argument, but the dialog has no such parameter, so an animated scroll could go against the user's setting without the dialog knowing. `MainActivity` calls `xpDetailsDialog` from Java with the XP, the language, the callback, the composer and a flags value, so another parameter would break that call. `requestScrollToItem` fits well here, because it moves the list at the next measure and can be called straight from a click handler without a coroutine scope.

The button's colours need some care. The only theme colour this dialog uses directly is `colors.surface`, and I do not want to assume other members on that object. I therefore derive an inverse pill from it: black on a light surface or white on a dark one, chosen by `luminance()`, with the surface colour itself for the text and icon. That keeps the label readable in either theme. The icon gets no content description, because the text beside it already says what the button does.

There are a few situations to think through. If the level changes while the dialog is open, `tierIndex` is recalculated but the list stays where the user left it, and the button appears if the new tier is off screen. That seems better than moving the list under someone's finger. If a single tier row were taller than the whole viewport, starting one tier early would leave the user's tier just below the edge. The rows are probably far shorter than that, so I accept this limit.

Two things become noticeable from outside. The roadmap's initial scroll position differs for anyone past the second tier, provided the tiers overflow the viewport, and a new button with the text "Back to your level" or its Bangla counterpart can appear above the close button. The list keeps its `xp_level_roadmap` test tag, its keys and its item order. A UI test that expects the first tier to be visible right after opening with a large XP value would have to scroll up first.

Tests should open the dialog with an XP value in the middle of the roadmap and check that the user's tier is displayed and the button is absent. Scrolling the tagged list to its first item should then bring up the button, provided the viewport is short enough to hide the tier, and tapping the button should show the tier again and remove the button. Another case should open at the lowest level and confirm that the first tier is on top. It is also worth covering a level beyond the last tier, where the list should open near its end, and the Bangla label.

@@ -16,9 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -27,12 +31,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.platform.LocalContext
@@ -77,7 +83,9 @@
     /**
      * The user's XP and level roadmap: the first commit's level tiers with the current level and
      * the prestige footer (LeaderboardContent, StudyReportContent), closed with the roadmap's "Got it" button
-     * (LevelRoadmapContent).
+     * (LevelRoadmapContent). The roadmap opens at the user's own tier, with the tier before it
+     * still showing, and offers a way back while that tier is scrolled off screen
+     * (currentTierButton).
      */
     @JvmStatic
     @Composable
@@ -89,18 +97,85 @@
         Dialog(onDismissRequest = { onClose() }) {
             Surface(shape = RoundedCornerShape(24.dp), color = Color(colors.surface.toULong())) {
                 Column(Modifier.padding(18.dp).heightIn(max = 640.dp)) {
-                    LazyColumn(Modifier.weight(1f, fill = false).testTag("xp_level_roadmap")) {
+                    val tiers = StudyTimeUtils.levelTiers
+                    // The highest tier the user has reached, or the first one while none is reached.
+                    val tierIndex = remember(tiers, info.level) {
+                        tiers.indices.filter { tiers[it].level <= info.level }.maxByOrNull { tiers[it].level } ?: 0
+                    }
+                    val roadmapState = rememberLazyListState(roadmapStart(tierIndex))
+                    LazyColumn(Modifier.weight(1f, fill = false).testTag("xp_level_roadmap"), roadmapState) {
                         // The level tiers and the prestige footer, as AchievementLambda's label 0 lists them.
                         val scope = LazyListScopeBridge(this)
-                        val tiers = StudyTimeUtils.levelTiers
                         scope.b(tiers.size, { tiers[it as Int].level }, { null }, b50(LeaderboardContent(tiers, info, bn, colors), true, 802480018))
                         bv1.a(scope, "prestige_tier_footer",
                             b50(StudyReportContent(colors, info, levelText, if (bn) info.titleBn else info.title, bn), true, -1897312513))
                     }
+                    currentTierButton(
+                        state = roadmapState,
+                        tierIndex = tierIndex,
+                        surface = Color(colors.surface.toULong()),
+                        bn = bn,
+                        modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp),
+                    )
                     val close = LevelRoadmapContent(object : NoArgFunction { override fun invoke(): Any? = onClose() }, bn, colors)
                     ComposeExtensions.composableLambda(-1734211950, close, currentComposer).invoke(currentComposer, 0)
                 }
             }
+        }
+    }
+}
+
+/** Where the user's tier lies relative to the part of the roadmap that is on screen. */
+private enum class TierPosition { ON_SCREEN, ABOVE, BELOW }
+
+/** The roadmap item to put on top so that the tier at [tierIndex] shows with the one before it. */
+private fun roadmapStart(tierIndex: Int): Int = (tierIndex - 1).coerceAtLeast(0)
+
+/**
+ * The position of the tier at [tierIndex] in the list of [state]. A tier that shows only partly
+ * is on screen, and so is every tier of a list that has not been laid out yet.
+ */
+private fun tierPosition(state: LazyListState, tierIndex: Int): TierPosition {
+    val visible = state.layoutInfo.visibleItemsInfo
+    return when {
+        visible.isEmpty() -> TierPosition.ON_SCREEN
+        tierIndex < visible.first().index -> TierPosition.ABOVE
+        tierIndex > visible.last().index -> TierPosition.BELOW
+        else -> TierPosition.ON_SCREEN
+    }
+}
+
+/**
+ * Takes the roadmap back to the user's tier; drawn only while that tier is off screen, with an
+ * arrow towards it. It jumps without animation, as the dialog is not told about reduced motion.
+ */
+@Composable
+private fun currentTierButton(
+    state: LazyListState,
+    tierIndex: Int,
+    surface: Color,
+    bn: Boolean,
+    modifier: Modifier,
+) {
+    val position = remember(state, tierIndex) { derivedStateOf { tierPosition(state, tierIndex) } }.value
+    if (position == TierPosition.ON_SCREEN) return
+    val arrow = if (position == TierPosition.ABOVE) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+    Surface(
+        onClick = { state.requestScrollToItem(roadmapStart(tierIndex)) },
+        modifier = modifier.testTag("xp_level_roadmap_jump"),
+        shape = RoundedCornerShape(50),
+        // The inverse of the dialog's surface, so the button reads in light and dark themes.
+        color = if (surface.luminance() > 0.5f) Color.Black else Color.White,
+        contentColor = surface,
+    ) {
+        Row(Modifier.padding(horizontal = 14.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(arrow, null, Modifier.size(18.dp))
+            Text(
+                if (bn) "আপনার লেভেলে যান" else "Back to your level",
+                Modifier.padding(start = 6.dp),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
         }
     }
 }
